The purchase-order tests cover only the two successful paths. Two behaviours the order screens promise are never checked. Turning the promotion switch back off should give the 2.00 back. A remittance sent without its photo must not be stored on the order. Both tests also repeat the address screen, the payment picker and the remittance form inline, so any new case would have to copy those steps again. I want both behaviours pinned down by their own tests. The existing checks must stay exactly as strict as they are, and new cases should be cheap to write.

The test class has two cases, and both exercise the happy path. The online-payment case opens car 30001 and checks the deposit goes from ￥19000.00 to ￥18998.00 once R.id.tb is tapped. It fills an address, submits the order, and walks the payment through the unpaid and paid states. The bank-remittance case opens car 30003 and picks the offline payment through ChoosePayActivity. It fills every remittance field, attaches a photo with photo(remit, R.id.remitImage), submits, and checks that the stored order reads "1 offline 张经理 10000.00".

The first gap is the switch. Only one direction is tested. Nothing checks that tapping R.id.tb a second time gives the 2.00 back. Nothing checks that the payment page then asks for the undiscounted amount. A screen that applied the discount on every tap, or never removed it, would pass every test today.

The second gap is the photo. The remittance case always attaches one before tapping "提交", so nothing says what happens without it. The photo is the evidence that a remittance was made. If the screen sent the form without it, the order would move to status 1 with nothing to back it, and no test would notice.

Both new cases need steps the existing tests spell out inline. The address step is eleven lines in the online test: tap R.id.address_layout, request AddressActivity, type the name and phone, and answer AddressInfoActivity with PlateApplyTest.BEIJING. It then types the street, taps R.id.btnSure, replies to the confirm screen, and waits for the joined address. Choosing bank remittance is seven lines plus a comment. Filling the form is six lines. Copying those into two more tests would spread the same steps across four places.

The class already names shared steps as static helpers: buy and placed. So the natural shape is three more static helpers beside them. deliverTo(confirm, name, phone, street) runs the address screen and waits for "北京北京市" followed by the street. For the current input "朝阳区建国路1号" that gives exactly the "北京北京市朝阳区建国路1号" the online test waits for now. payOffline(confirm) runs the picker and waits for "线下支付". fillRemittance(remit) types the four fields and accepts the date dialog with DialogInterface.BUTTON_POSITIVE. It deliberately stops before the photo, so a test can choose whether to attach one.

The existing tests then call these helpers. The calls make the same sequence of taps, types, requests and replies, and wait for the same texts, so no assertion in those two cases becomes looser. The comment explaining that the picker returns its choice through the "返回" label moves into payOffline, because that is where the tap now lives.

The switch case logs in as 13800000001, buys 30001 and waits for ￥19000.00. It taps R.id.tb and waits for ￥18998.00, then taps it again and waits for ￥19000.00 once more. Then it delivers to the same Beijing address, submits, and expects PayActivity to show ￥19000.00. Today's lines give: one tap turns 19000.00 into 18998.00. The new case adds: a second tap turns it back into 19000.00, and that amount reaches the payment page. The case also reads the new order through placed("10001") and expects status "0", since nothing has been paid.

I reuse the first user and car instead of 30003 for this. The promotion and the R.id.tb discount are only known to apply to 30001. The bank-remittance test never touches the switch on 30003.

The photo case logs in as 13800000003, buys 30003, waits for ￥10000.00, picks offline payment and submits the order. It reaches OfflinePayActivity and reads the order through placed("10003"). In the online test, placed already finds the order while the payment page is still open. So the order probably exists in the store at this point for the offline path too.

The case remembers the order's status as it stands. It fills the form without a photo, taps "提交", and asserts the status is unchanged. I compare with the recorded value rather than a literal "0". That value is probably "0", but the unpaid status of an offline order before remittance is not shown anywhere in this class. The recorded value makes the check exact without assuming it.

The case then attaches the photo, taps "提交" again, and expects OfflineSuccessActivity. It checks the status has become "1" and remitName reads "张经理". This second half proves the first half failed because of the missing photo. Without it, a broken form that never submitted would also keep the status unchanged and pass.

I rely on the store handing back the same live object, as the online test's comment already does: the order is fetched once and read again after payment. If the store copied objects instead, the status after submitting would not show, and the existing online test would break the same way. So this case adds no new assumption.

I avoid asserting a particular toast text for the missing photo, because the screen's wording is not shown anywhere in this class. Asserting on what is stored, plus the success page appearing only once the photo is added, pins down the behaviour that matters. The file header describes the shared steps and the cases, so it also needs updating. It should name all five helpers and mention the two new behaviours. With that, the only changes a reader of the test run notices are the two added test methods; the two existing ones keep their names and their assertions.

@@ -3,8 +3,11 @@
  * screens and the stub store. Online payment fails until PaymentService.markPaidForTest marks the
  * order number paid; after that the success page shows and the stored status changes from 0 to 2.
  * A bank remittance is chosen through the payment picker, filled in with a photo, and stored on
- * the order with status 1 and the payment offline. buy and placed are the shared steps: buy gets
- * from a car to the confirm screen, and placed finds the new order in the store.
+ * the order with status 1 and the payment offline; without the photo it is not stored. Turning the
+ * promotion switch back off restores the full deposit. buy, placed, deliverTo, payOffline and
+ * fillRemittance are the shared steps: buy gets from a car to the confirm screen, placed finds the
+ * new order in the store, and the others fill in the address, the payment choice and the
+ * remittance form.
  */
 package com.evtetec.cars.agency;
 
@@ -55,6 +58,47 @@
 		return mine.get(mine.size() - 1);
 	}
 
+	/**
+	 * Fills in a delivery address in Beijing through the address screen and waits until the
+	 * confirm screen shows it.
+	 */
+	static void deliverTo(ConfirmOrderActivity confirm, String name, String phone, String street) {
+		tap(confirm, R.id.address_layout);
+		IntentForResult toAddress = request(confirm, AddressActivity.class);
+		AddressActivity address = open(AddressActivity.class, toAddress.intent);
+		type(address, R.id.edtName, name);
+		type(address, R.id.edtPhone, phone);
+		tap(address, R.id.rlAdd);
+		answer(address, request(address, AddressInfoActivity.class), Activity.RESULT_OK, PlateApplyTest.BEIJING);
+		type(address, R.id.edtAdd, street);
+		tap(address, R.id.btnSure);
+		reply(address, confirm, toAddress);
+		waitFor(confirm, "北京北京市" + street);
+	}
+
+	/** Picks bank remittance in the payment picker and returns to the confirm screen with it. */
+	static void payOffline(ConfirmOrderActivity confirm) {
+		tap(confirm, R.id.rlPay);
+		IntentForResult toPay = request(confirm, ChoosePayActivity.class);
+		ChoosePayActivity choose = open(ChoosePayActivity.class, toPay.intent);
+		tap(choose, R.id.rlOffline);
+		// The choice is returned when the picker is left with its back label, not with a confirm
+		// button.
+		tap(choose, "返回");
+		reply(choose, confirm, toPay);
+		waitFor(confirm, "线下支付");
+	}
+
+	/** Fills in every remittance field except the photo, and accepts the date picked in the dialog. */
+	static void fillRemittance(OfflinePayActivity remit) {
+		type(remit, R.id.remitName, "张经理");
+		type(remit, R.id.accountBank, "中国银行天津分行");
+		type(remit, R.id.remitAccount, "6217000012345678");
+		type(remit, R.id.remitMobile, "13800000003");
+		tap(remit, R.id.remitTime);
+		tapAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void onlinePaymentStaysUnpaidUntilThePaymentServiceAnswersPaid() throws Exception {
 		loginAs("13800000001");
@@ -66,17 +110,7 @@
 		tap(confirm, R.id.tb);
 		waitFor(confirm, "￥18998.00");
 
-		tap(confirm, R.id.address_layout);
-		IntentForResult toAddress = request(confirm, AddressActivity.class);
-		AddressActivity address = open(AddressActivity.class, toAddress.intent);
-		type(address, R.id.edtName, "王买家");
-		type(address, R.id.edtPhone, "13800000001");
-		tap(address, R.id.rlAdd);
-		answer(address, request(address, AddressInfoActivity.class), Activity.RESULT_OK, PlateApplyTest.BEIJING);
-		type(address, R.id.edtAdd, "朝阳区建国路1号");
-		tap(address, R.id.btnSure);
-		reply(address, confirm, toAddress);
-		waitFor(confirm, "北京北京市朝阳区建国路1号");
+		deliverTo(confirm, "王买家", "13800000001", "朝阳区建国路1号");
 
 		tap(confirm, "提交订单");
 		PayActivity pay = next(confirm, PayActivity.class);
@@ -106,25 +140,11 @@
 		ConfirmOrderActivity confirm = buy("30003");
 		waitFor(confirm, "天津港保税区汽车园1号");
 		waitFor(confirm, "￥10000.00");
-		tap(confirm, R.id.rlPay);
-		IntentForResult toPay = request(confirm, ChoosePayActivity.class);
-		ChoosePayActivity choose = open(ChoosePayActivity.class, toPay.intent);
-		tap(choose, R.id.rlOffline);
-		// The choice is returned when the picker is left with its back label, not with a confirm
-		// button.
-		tap(choose, "返回");
-		reply(choose, confirm, toPay);
-		waitFor(confirm, "线下支付");
+		payOffline(confirm);
 
 		tap(confirm, "提交订单");
 		OfflinePayActivity remit = next(confirm, OfflinePayActivity.class);
-		type(remit, R.id.remitName, "张经理");
-		type(remit, R.id.accountBank, "中国银行天津分行");
-		type(remit, R.id.remitAccount, "6217000012345678");
-		type(remit, R.id.remitMobile, "13800000003");
-		tap(remit, R.id.remitTime);
-		// The positive button accepts the remittance date picked in the dialog.
-		tapAlert(DialogInterface.BUTTON_POSITIVE);
+		fillRemittance(remit);
 		photo(remit, R.id.remitImage);
 		tap(remit, "提交");
 		OfflineSuccessActivity done = next(remit, OfflineSuccessActivity.class);
@@ -135,4 +155,48 @@
 		assertEquals("1 offline 张经理 10000.00", Store.s(order, "status") + " " + Store.s(order, "payment") + " "
 				+ Store.s(order, "remitName") + " " + Store.s(order, "remitMoney"));
 	}
+
+	@Test
+	public void switchingThePromotionBackOffRestoresTheDeposit() throws Exception {
+		loginAs("13800000001");
+		ConfirmOrderActivity confirm = buy("30001");
+		waitFor(confirm, "￥19000.00");
+		// The R.id.tb switch takes 2.00 off when it is turned on and gives it back when it is
+		// turned off again.
+		tap(confirm, R.id.tb);
+		waitFor(confirm, "￥18998.00");
+		tap(confirm, R.id.tb);
+		waitFor(confirm, "￥19000.00");
+
+		deliverTo(confirm, "王买家", "13800000001", "朝阳区建国路1号");
+		tap(confirm, "提交订单");
+		PayActivity pay = next(confirm, PayActivity.class);
+		// The payment page asks for the full deposit, and the new order waits unpaid.
+		waitFor(pay, "￥19000.00");
+		assertEquals("0", Store.s(placed("10001"), "status"));
+	}
+
+	@Test
+	public void remittanceWithoutAPhotoIsNotStored() throws Exception {
+		loginAs("13800000003");
+		ConfirmOrderActivity confirm = buy("30003");
+		waitFor(confirm, "￥10000.00");
+		payOffline(confirm);
+
+		tap(confirm, "提交订单");
+		OfflinePayActivity remit = next(confirm, OfflinePayActivity.class);
+		JsonObject order = placed("10003");
+		String unpaid = Store.s(order, "status");
+		fillRemittance(remit);
+		tap(remit, "提交");
+		// Without the photo the remittance is not sent, so the order keeps the status it had.
+		assertEquals(unpaid, Store.s(order, "status"));
+
+		// Once the photo is attached the same form goes through and is stored.
+		photo(remit, R.id.remitImage);
+		tap(remit, "提交");
+		OfflineSuccessActivity done = next(remit, OfflineSuccessActivity.class);
+		waitFor(done, "6217000012345678");
+		assertEquals("1 张经理", Store.s(order, "status") + " " + Store.s(order, "remitName"));
+	}
 }
